The friend import list crashes as soon as it has to draw a row whose user did not come from Facebook. List items are declared to hold any MyBoxUser, yet drawing such a row throws ClassCastException, and one such item takes down the whole screen. The list should draw that user instead: nickname as usual (with the existing unnamed text when it is empty), the default people icon, an empty Facebook name, and neither the add nor the sent button. Rows for Facebook users must look and behave exactly as they do today, including while scrolling through a mixed list.

getView takes the item's content as a MyBoxUser, which is the general type, and then treats it as a MyBoxUserFromFacebook without asking. The comment above that first line admits it: content of any other subtype makes the casts throw ClassCastException. So the item type promises one thing and the adapter accepts something narrower, and the only place the difference shows up is a crash while the list is being drawn.

The first cast to fail is the one that stores the user as the add button's tag, before any label is touched. The same cast is then repeated for both friendStatus checks, for fbNickname and for avatarUrlFacebook. Guarding just one of them would move the exception a few lines down, so the Facebook-only part of the binding has to be treated as a unit.

MyBoxFacebookImportFriendFragment builds this adapter with its items and its click listener. It probably fills the list with Facebook users only, which would explain why the assumption has survived. Nothing in the item type enforces that, though, and the penalty for one plain user is out of proportion: an exception in getView during layout normally ends the app, not just the row.

What a plain user can show is clear from the fields in use. The nickname is read from MyBoxUser without a cast, so it is available for everyone, and the fallback to unnamed_user already works on it. The remaining four things, namely the tag, friendStatus, fbNickname and avatarUrlFacebook, are all reached through the Facebook type. A plain row therefore keeps the nickname and gets neutral values for the rest: no buttons, an empty second label, the default icon.

Hiding both buttons is the honest choice, not a shortcut. There is no friendStatus to read, and the present rules already hide both buttons for any value other than 0 and 2. Showing the add button would also hand the shared listener a click whose tag is not the Facebook user it probably expects, so the crash would simply move into the click handler. I keep INVISIBLE rather than GONE, because that is what the other rows use and it preserves the space in the layout.

Skipping such items is the other obvious option, and I decide against it. The count and the positions come straight from the items list, so filtering would mean a second list or a position mapping, and a caller that looks up an item by position would have to agree with it. It would also make a user silently vanish, which is harder to notice than a row without buttons.

The icon needs more care than the labels. Facebook rows pass a URL to imageManager.updateViewBackground together with icon_default_people_small. I do not want to call that with a null URL for plain users, since how it treats one would still have to be checked. Setting the same drawable directly with setBackgroundResource avoids the question and uses only the platform.

That raises a recycling problem. Image loading is probably asynchronous, so if a Facebook row is reused for a plain user, a load that is still running could finish later and paint the previous person's picture over the default icon. Giving the two sorts of row different view types removes the case altogether: ListView only offers a convertView of the type reported for that position, so a plain row's icon never has a load started on it. The leftover tag goes away for the same reason, because the add button in a plain row is never given one.

BaseAdapter reports a single view type by default, so both getItemViewType and getViewTypeCount have to be supplied, and the types must be numbered from 0 up to one less than the count. Facebook rows take 0 and plain rows take 1, with a count of 2. Keeping 0 for Facebook rows means a list of only Facebook users still sees the same type number as now. The count is a constant, which matters because ListView reads it when the adapter is set and not again for each row.

Take a Facebook user with friendStatus 0 and nickname "Sunny". Today the tag holds that user, the add button is VISIBLE, the sent button is INVISIBLE, and the labels show "Sunny" and the fbNickname. Afterwards the type is 0 and every one of those values is the same, because the conditions move into their own method unchanged. With friendStatus 2 the two visibilities swap, and with 1 both buttons stay INVISIBLE, again as before.

Now take a plain MyBoxUser with nickname "Sunny". Today the cast at the tag throws ClassCastException and getView never returns a view. Afterwards the type is 1, the first label reads "Sunny", the second is empty, the icon is the default drawable, both buttons are INVISIBLE, and the row is returned. If the nickname is empty instead, the first label shows the unnamed_user string, through the same branch that serves Facebook users.

Some things deliberately stay put. A null nickname still fails at length(), as the comment there says, and null content still fails too; neither belongs to this problem. The nickname branch runs for both sorts of user, so it remains in getView, and only what depends on the Facebook type is split off. The comments that describe the cast as a precondition, and the one that says each bind stores a tag, stop being true and need rewording along with the code.

A test should pin down the mixed list: one Facebook user and one plain user, checking that the view types differ, that the count is 2, and that getView returns a row for each. For the plain row it should check both visibilities, the empty second label and the null tag on the add button. For Facebook rows it should cover friendStatus 0, 1 and 2, and reuse a row of the same type for a second user to confirm that the tag and the labels follow the new user.

@@ -2,9 +2,13 @@
  * Binds MyBoxUserListItem entries to rows showing the user's nickname, fbNickname, an avatar, and
  * add or sent buttons chosen by friendStatus. getView inflates the row and caches its views in a
  * ViewHolder only for new rows. It attaches the single click listener given to the constructor to
- * every add button. Each bind stores the row's user as the add button's tag, so that shared
- * listener can tell which user was clicked. Every visibility is set on each bind because rows are
- * recycled.
+ * every add button. Each bind of a Facebook user stores that user as the add button's tag, so that
+ * shared listener can tell which user was clicked. Every visibility is set on each bind because
+ * rows are recycled.
+ *
+ * A user that is not a MyBoxUserFromFacebook has only a nickname to show: its row keeps the
+ * default avatar, leaves the Facebook name empty and offers neither button. Such rows have a view
+ * type of their own, so they are never recycled into Facebook rows or the other way round.
  */
 package com.brivalor.ui.listview.adapter;
 
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MyBoxFacebookImportListAdapter extends BaseAdapter {
+
+    // View types must be numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FACEBOOK_USER = 0;
+    private static final int VIEW_TYPE_PLAIN_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     class ViewHolder {
         CircularImageView viewIcon;
@@ -54,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each item's content must be of the MyBoxUser subtype cast to below, or the casts throw
-        // ClassCastException.
+        // The content may be any MyBoxUser; only a MyBoxUserFromFacebook carries the Facebook name,
+        // the avatar and the friend status. convertView always matches getItemViewType(position).
         MyBoxUser myboxUser = this.items.get(position).content;
         View rowView = convertView;
         ViewHolder holder = null;
@@ -79,23 +88,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, including reused rows, so the tag always matches the user now shown
-        // rather than the one the row was built for.
-        holder.buttonAdd.setTag((MyBoxUserFromFacebook) myboxUser);
-
-        // friendStatus 0 shows only the add button, 2 shows only the sent button, and any other
-        // value hides both. INVISIBLE keeps their space in the layout.
-        if (((MyBoxUserFromFacebook) myboxUser).friendStatus == 0) {
-            holder.buttonAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.buttonAdd.setVisibility(View.INVISIBLE);
-        }
-
-        if (((MyBoxUserFromFacebook) myboxUser).friendStatus == 2) {
-            holder.buttonSent.setVisibility(View.VISIBLE);
-        } else {
-            holder.buttonSent.setVisibility(View.INVISIBLE);
-        }
 
         // An empty nickname falls back to the unnamed_user string. The nickname must not be null,
         // since length() is called on it.
@@ -104,11 +96,52 @@
         } else {
             holder.labelName.setText(myboxUser.nickname);
         }
-        holder.labelFacebookName.setText(((MyBoxUserFromFacebook) myboxUser).fbNickname);
-        imageManager.updateViewBackground(holder.viewIcon, ((MyBoxUserFromFacebook) myboxUser).avatarUrlFacebook, null, R.drawable.icon_default_people_small);
+
+        if (myboxUser instanceof MyBoxUserFromFacebook) {
+            bindFacebookUser(holder, (MyBoxUserFromFacebook) myboxUser);
+        } else {
+            bindPlainUser(holder);
+        }
 
         return rowView;
     } // getView
+
+    /**
+     * Fills the parts of a row that come from Facebook data.
+     */
+    private void bindFacebookUser(ViewHolder holder, MyBoxUserFromFacebook facebookUser) {
+        // Set on every bind, including reused rows, so the tag always matches the user now shown
+        // rather than the one the row was built for.
+        holder.buttonAdd.setTag(facebookUser);
+
+        // friendStatus 0 shows only the add button, 2 shows only the sent button, and any other
+        // value hides both. INVISIBLE keeps their space in the layout.
+        if (facebookUser.friendStatus == 0) {
+            holder.buttonAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonAdd.setVisibility(View.INVISIBLE);
+        }
+
+        if (facebookUser.friendStatus == 2) {
+            holder.buttonSent.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonSent.setVisibility(View.INVISIBLE);
+        }
+
+        holder.labelFacebookName.setText(facebookUser.fbNickname);
+        imageManager.updateViewBackground(holder.viewIcon, facebookUser.avatarUrlFacebook, null, R.drawable.icon_default_people_small);
+    } // bindFacebookUser
+
+    /**
+     * Fills the same parts for a user without Facebook data. The icon can be set directly because
+     * rows of this view type never have an avatar load running on them.
+     */
+    private void bindPlainUser(ViewHolder holder) {
+        holder.buttonAdd.setVisibility(View.INVISIBLE);
+        holder.buttonSent.setVisibility(View.INVISIBLE);
+        holder.labelFacebookName.setText("");
+        holder.viewIcon.setBackgroundResource(R.drawable.icon_default_people_small);
+    } // bindPlainUser
 
     @Override
     public int getCount() {
@@ -118,6 +151,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).content instanceof MyBoxUserFromFacebook) {
+            return VIEW_TYPE_FACEBOOK_USER;
+        }
+        return VIEW_TYPE_PLAIN_USER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
